The Message tab tests only ever open the newest conversation in the letters list, at position 1. Nothing checks that a lower row opens its own conversation rather than the newest one, or that a reply can be sent from an older conversation. Also, the signed-in user is only cleared at the very end of the conversation test. If that test fails partway, or after the notices test, a user stays signed in for whichever test runs next. Add coverage for opening and replying in an older conversation, and make the sign-out happen after every test, pass or fail.

Today the letters test seeds two conversations, one from Quinn and one from Rex. It then clicks position 1, the row right after the header, and asserts that Quinn's messages show and that "from rex" does not. That proves the newest row opens the right thing. It says nothing about the second row. If the letter screen always opened the first session, or if a row's click picked up the wrong position, the test would still pass. So I want a case that clicks position 2 and checks that the older partner's text appears and the newer partner's does not.

The second weakness is cleanup. The only reset of the static CurrentUser is the final statement of the conversation test: `CurrentUser.currentUser = null;`, under a comment saying it clears the user for the tests that run next. Any assertion or timeout before that line skips it. The notices test signs Mia in and never clears her at all. Both tests call `Accounts.signIn`, and so will the new one. A single JUnit `@After` method that nulls `CurrentUser.currentUser` runs after every test whether it passes or fails. That is the natural home for the reset. The class already uses `@BeforeClass`/`@AfterClass` for the time zone, so an `@After` sits comfortably beside them and needs only the `org.junit.After` import. The header comment that says the reset happens "at the end of the conversation test" becomes false, so I reword it to say it happens after every test. I also drop the old comment and statement at the end of the conversation test.

The new test needs the same opening sequence as the existing letters test: sign in, launch the main screen, tap the Message tab, tap the letter page. Copying four lines twice invites drift. Since `Host.next(main)` needs the main activity, I pull those steps into a small private helper that returns the launched `Activity`. It is declared `throws Exception` because I have not checked whether `Accounts.signIn` or `Host.launch` declare checked exceptions, and the tests already throw Exception. The notices test stops after the first tab tap, so it keeps its own inline lines. The helper is only for reaching the letter page.

For the data, the new test creates three accounts: the reader Sia, plus Tom and Uma. Tom's message is seeded with `Host.seed` in the same `msg|from|to|text|date time` shape the existing test uses. Its date is two days before today in Shanghai at 12:00:00. Uma's message is sent through `send`, the direct-HTTP helper, after the seed, so it is stamped now. Uma's conversation is therefore newer and should occupy position 1, and Tom's should be at position 2. I deliberately put Tom two days back at midday. That way the ordering does not depend on the UTC day boundary the other test is probing, and no date label is asserted here, so the "昨天" logic stays the other test's concern.

On the list, I wait until Tom's nickname shows, then assert that Uma's nickname is present too. I also assert that `rows(sessions)` is 2, which counts the wrapped adapter without the header. Then `sessions.performItemClick(null, 2, 2)` opens the next activity. On its decor view I wait for "from tom" and assert that "hi from uma" is absent. With the present code nothing exercises this path. Under the new test, a letter screen that ignores the clicked row would show Uma's text and fail the `assertNull`.

The reply mirrors the successful send in the existing test. It sets "hello tom" in `letter_edit_content`, clicks `letter_button_send`, and waits for the latest toast to be "发送成功!". It then waits for "hello tom" in the conversation and checks that the input is cleared to "". This pins down that sending works from a conversation other than the newest one, not just from the first row.

Edge cases: the new test relies on the seeded message sorting below a live send. That holds as long as the server orders sessions by the latest message time, which the existing test already depends on for Quinn over Rex. Because the time zone is set for the whole class in `beijingTime`, `ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))` gives the same "today" the app uses, just as in the existing test.

Moving the reset into `@After` changes what callers could notice in two ways: the notices test now also leaves no signed-in user behind, and so does a conversation test that fails partway. No assertion is loosened or removed. The end of the conversation test loses only the reset, which now runs right after it anyway.

A worked example: say the test runs at 15:00 on day D in Shanghai. Tom's seed becomes "msg|<tom id>|<sia id>|from tom|D-2 12:00:00" and Uma's message is stamped D 15:00. The list shows Uma at position 1 and Tom at position 2, and `rows` is 2. Clicking position 2 today would not be covered at all. With the new test, it must show "from tom" and must not show "hi from uma". If the conversation test fails at, say, its "hi two" wait, the current code leaves Pia signed in for the next test. With the `@After` in place, `CurrentUser.currentUser` is null before any later test starts.

The helper, the `@After`, the import, the mended header comment and the new test all serve the one aim. That aim is letters coverage beyond the first row that does not leak a signed-in user between tests.

@@ -4,8 +4,7 @@
  * Host.seed, signs in, launches the main screen and switches tabs. It finds the list inside the
  * right pager fragment with child and list, and polls with Host.until until the data appears. It
  * then checks the activities that item clicks start and the toasts shown. The default time zone is
- * swapped for the whole class, and the static CurrentUser is reset at the end of the conversation
- * test.
+ * swapped for the whole class, and the static CurrentUser is reset after every test.
  */
 package com.cytaren.app;
 
@@ -37,6 +36,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +67,15 @@
     @AfterClass
     public static void machineTime() {
         TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * CurrentUser is static, so the signed-in user is cleared after every test, even one that
+     * fails partway, for the tests that run next.
+     */
+    @After
+    public void signOut() {
+        CurrentUser.currentUser = null;
     }
 
     @Test
@@ -120,10 +129,7 @@
         Host.seed("msg|" + rex.userId + "|" + me.userId + "|from rex|" + now.toLocalDate().minusDays(1)
                 + (now.getHour() < 8 ? " 23:30:00" : " 00:30:00"));
         send(quinn, me, "hi two");
-        Accounts.signIn(me);
-        Activity main = Host.launch();
-        AccountTest.tab(main, R.id.main_relative_message);
-        AccountTest.tab(main, R.id.message_relative_letter);
+        Activity main = openLetters(me);
         ListView sessions = list(child(main, FragmentMessageLetter.class));
         Host.until(() -> Host.findText(sessions, rex.nickname) != null);
         assertNotNull(Host.findText(sessions, "昨天"));
@@ -176,15 +182,53 @@
         fragment.onRefresh();
         Host.until(() -> Host.findText(root, "yes, renamed") != null);
         assertNotNull(Host.findText(root, "hello back"));
-        // CurrentUser is static, so the signed-in user is cleared here for the tests that run
-        // next.
-        CurrentUser.currentUser = null;
+    }
+
+    @Test
+    public void anOlderLetterOpensItsOwnConversationAndReplies() throws Exception {
+        UserInfo me = Accounts.create("Sia");
+        UserInfo tom = Accounts.create("Tom");
+        UserInfo uma = Accounts.create("Uma");
+        // Tom wrote two days ago at midday, Uma writes now: Uma's conversation is the newest
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
+        Host.seed("msg|" + tom.userId + "|" + me.userId + "|from tom|" + now.toLocalDate().minusDays(2)
+                + " 12:00:00");
+        send(uma, me, "hi from uma");
+        Activity main = openLetters(me);
+        ListView sessions = list(child(main, FragmentMessageLetter.class));
+        Host.until(() -> Host.findText(sessions, tom.nickname) != null);
+        assertNotNull(Host.findText(sessions, uma.nickname));
+        assertEquals(2, rows(sessions));
+
+        // Position 1 is Uma's newer conversation, so position 2 is Tom's; it must open his alone.
+        sessions.performItemClick(null, 2, 2);
+        FragmentActivity letter = (FragmentActivity) Host.next(main);
+        View root = letter.getWindow().getDecorView();
+        Host.until(() -> Host.findText(root, "from tom") != null);
+        assertNull(Host.findText(root, "hi from uma"));
+
+        // A reply from the older conversation sends like one from the newest.
+        EditText edit = (EditText) letter.findViewById(R.id.letter_edit_content);
+        edit.setText("hello tom");
+        letter.findViewById(R.id.letter_button_send).performClick();
+        Host.until(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(() -> Host.findText(root, "hello tom") != null);
+        assertEquals("", edit.getText().toString());
     }
 
     private static void send(UserInfo from, UserInfo to, String text) {
         // Goes straight to the server, without the UI: the sender's id and token, and the
         // recipient's nickname.
         HttpHelper.fetchText(UrlBuilder.sendMessageUrl(from.userId, from.token, text, to.nickname));
+    }
+
+    /** Signs the user in, launches the main screen and shows the Message tab's letter page. */
+    private static Activity openLetters(UserInfo me) throws Exception {
+        Accounts.signIn(me);
+        Activity main = Host.launch();
+        AccountTest.tab(main, R.id.main_relative_message);
+        AccountTest.tab(main, R.id.message_relative_letter);
+        return main;
     }
 
     private static int rows(ListView list) {
